Once this web view shows its offline or 404 page, it stays stuck there. Nothing ever hides the error view again. Tapping it does nothing. Pull-to-refresh on the attached layout neither reloads the page nor retries the address that failed. The refresh spinner is also never told to stop.

Users need a way out of the error state without leaving the screen. They should be able to tap the error view or pull down to try again. The error view should be hidden for that attempt and shown again if the attempt fails. The spinner should stop once loading finishes, fails, or takes far too long.

Today the view works as a thin wrapper around the platform WebView. It sets up its settings, hands downloads to `DownloadUtils`, and keeps an optional `SwipeRefreshLayout` enabled only while the page is scrolled to the top. Error reporting goes through `showLoadError`. It first ignores any failure whose URL does not match `getOriginalUrl()`. Without a network it shows `errorView` with the offline drawable. With a network it shows `errorView` with the 404 drawable, but only for codes -4, -8, -6 and -7, which the comment describes as the authentication, connect, IO and timeout cases. Both branches make the view visible, set an image and a title, and stop there.

The gap is that the error state has no way back. No code in the class ever sets `errorView` to anything other than `VISIBLE`. No click handling is attached to it. The view does not remember which URL failed, so nothing could retry it anyway. `setSwipeRefreshLayout` only stores the layout and toggles `setEnabled`. If a user pulls down, the layout starts spinning, but the web view never reloads in response and never calls `setRefreshing(false)`. So the spinner keeps turning unless some outside code happens to stop it, and outside code has no good signal for when to do that.

Take a concrete case. The original URL is the failing page, the network is up, and `showLoadError(context, -8, url)` is called. Now `errorView` becomes visible with the 404 image and stays that way. A pull-to-refresh does nothing to the page. Even if the page later loads through `onLoad` or `onError`, the error overlay still covers it. With my change, the same call also records `url` as the failed address, makes a tap on `errorView` retry it, and stops any running refresh. A later pull or tap hides the overlay, clears the record and loads `url` again.

Now a second case: the network is up and the code is -2. The existing condition does not match that code, so no error view is shown, and that stays exactly the same. Because nothing was shown, I do not record a failure either. A pull-to-refresh then just calls `reload()` on the current page, which is the natural meaning of refresh when no error is on screen.

The failed address gets its own field, separate from `getUrl()`. After a failed main-frame load, the WebView's notion of the current URL is not something I want to rely on for a retry. `showLoadError` already holds the exact URL that failed and has just checked it against `getOriginalUrl()`, so storing that value is the most direct source. `retryLoad` falls back to `getUrl()` only when no failure is recorded. If that fallback is also empty, it simply stops the spinner instead of loading nothing.

I keep the bookkeeping for "this load failed" in one private helper that both branches of `showLoadError` call, right after they set the title. That helper stores the URL, attaches the click listener to `errorView` and stops refreshing. Putting it after the existing lines keeps the order of the visibility, image and title calls untouched. The early return for a non-matching URL is also untouched, so failures of sub-resources or stale pages still leave the state alone. `showLoadError` already dereferences `errorView` without a check, so the helper can do the same. The clearing path is different: it runs from a refresh gesture, and a caller might never have assigned `errorView`. So clearing checks for null before hiding it.

The harder question is when to stop the spinner. The obvious approach is a `WebViewClient` or `WebChromeClient` with `onPageFinished` or `onProgressChanged`. But this class installs neither today. Installing one here would silently replace whatever client the hosting screen sets, and that screen is probably also where `showLoadError` is called from. I would rather not take that over. Instead, each refresh or retry posts a small `Runnable` on the view that checks `getProgress()` every `REFRESH_CHECK_INTERVAL_MS` (200 ms). It stops the spinner once progress reaches 100 or a failure has been recorded. It gives up after `REFRESH_MAX_CHECKS` (75) checks, about fifteen seconds, so the spinner can never run forever. The first check is delayed, not immediate. This gives the new load a moment to reset the progress. Right after `loadUrl`, `getProgress()` probably still reports the previous page's 100.

Only one watcher should ever run. So starting one first removes any pending callback and resets the counter. Stopping removes the callback before it touches the layout. This also covers a failure that arrives while a watcher is pending: `showLoadError` stops refreshing directly, and the runnable's own check on the failed URL is a second safety net.

`setSwipeRefreshLayout` now also registers an `OnRefreshListener`. If a failure is recorded, a pull retries that URL. Otherwise it reloads the current page and starts the watcher. This replaces any refresh listener set on the layout before this method runs, and callers are not told about that. That is deliberate: refreshing the web content is what the layout is attached for. A caller that wants extra behaviour can still set its own listener after calling this method. The existing `setEnabled` handling and the scroll-based enabling in `onScrollChanged` stay as they are.

`retryLoad` is public, so a hosting screen with its own retry button can use the same path. It reads the URL first, then clears the error state (field reset and `errorView` set to `GONE`), then loads and starts the watcher. Clearing before loading matters. If the new attempt fails quickly, `showLoadError` will set the field and show the view again, and clearing afterwards would wipe out that fresh failure. I leave the click listener on `errorView` in place after a retry, because a later failure installs an equivalent one anyway.

I leave `onLoad` and `onError` alone. They are `SpanListener` callbacks whose meaning belongs to the span code. `onError` already loads the URL it is given, and making it also clear the overlay would guess at an intent I cannot confirm from this class. The download listener, settings and constructors keep their behaviour. `View` is the only new import, needed for the click listener type. `SwipeRefreshLayout.OnRefreshListener` comes through the existing import.

A pending watcher holds a reference through the view's message queue. If the view is torn down mid-refresh, the runnable would keep rescheduling itself until it times out and would touch a detached layout. An `onDetachedFromWindow` override removes the callback before calling super, which ends that cleanly.

Edge cases worth thinking through. `retryLoad` may be called before any layout is attached; then the watcher's stop simply skips the layout. A pull may arrive while the page is scrolled down; `onScrollChanged` already disables the layout in that case, so it cannot happen. Repeated taps on the error view each restart the single watcher rather than stacking new ones. A retry of an offline failure while still offline will most likely fail again and bring the offline overlay back. That is the right outcome: the overlay comes back, and the spinner stops as soon as the failure is reported.

A test should check several things. After `showLoadError` with a matching URL and code -8, a tap on the error view hides it and issues `loadUrl` with that URL. With code -2 and a network, no failure is recorded and a refresh calls `reload()`. With a non-matching URL, nothing changes at all. The spinner is reset to not refreshing when progress hits 100, when a failure is reported, and after the fixed number of checks. Finally, detaching the view leaves no pending callback behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200L;
+    private static final int REFRESH_MAX_CHECKS = 75;
+    private String failedUrl;
+    private int refreshChecks;
 
     public static float offsetValue(int index, double value, float offset) {
         return 0.24074072f;
@@ -99,6 +104,59 @@
         refreshEnabled = enable;
         offsetValue(140967943, 0.8597222599093296, 0.67166126f);
         layout.setEnabled(enable);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (failedUrl != null) {
+                    retryLoad();
+                } else {
+                    reload();
+                    watchRefreshProgress();
+                }
+            }
+        });
+    }
+
+    public void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getUrl();
+        clearLoadError();
+        if (TextUtils.isEmpty(url)) {
+            stopRefreshing();
+            return;
+        }
+        loadUrl(url);
+        watchRefreshProgress();
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        stopRefreshing();
+    }
+
+    private void watchRefreshProgress() {
+        removeCallbacks(refreshWatcher);
+        refreshChecks = 0;
+        postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshWatcher);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -132,6 +190,7 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+            markLoadFailed(url);
 
         } else {
             isEnabled("", 0.3527535476874355, 0.64532787f, "");
@@ -141,6 +200,7 @@
                 isEnabled("", 0.3316915555012494, 0.7187534f, "");
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+                markLoadFailed(url);
             }
         }
         scaleValue(-2858775519986110954L, 0.9250679489444675, false);
@@ -153,6 +213,18 @@
     }
 
     public NetworkErrorView errorView;
+
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshChecks++;
+            if (getProgress() >= 100 || failedUrl != null || refreshChecks >= REFRESH_MAX_CHECKS) {
+                stopRefreshing();
+                return;
+            }
+            postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
 
     public NativeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -163,5 +235,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshWatcher);
+        super.onDetachedFromWindow();
+    }
+
 
 }
